A property expression records the data type of the value that will later be bound to it, but it offers nothing to check a candidate value against that type. A caller has to do the check by hand. The obvious check, asking the declared class whether the value is an instance of it, always fails for primitive types such as int or boolean, because bound values arrive boxed. Callers need one dependable answer to "can this value be bound here?" that treats primitives and their wrappers alike and handles null sensibly. Existing behaviour, including the property name and the string form, must not change.

Today a property expression stores two things: the property name in `mValue` and the declared data type in `mType`. The constructor takes both arguments and validates neither. `getType()` returns `mType` unchanged. The setter comment states plainly that the type is whatever the caller passes and is not checked against the named property. The constructor javadoc calls that type the "data type of the bound value", so the type matters at the point where a real value is bound to the expression. Yet the class has no way to compare a value with it.

The gap shows most clearly with primitive types. If the expression builder creates an expression with `int.class`, a caller that holds an `Integer` of 5 and tries `getType().isInstance(value)` gets false. `Class.isInstance` on a primitive class returns false for every argument. The caller must know to map `int` to `Integer` first. Each caller that does this repeats a primitive-to-wrapper table, and a caller that forgets rejects values that are perfectly good. Null is a second trap. Null can bind to a String property but never to an int property, and `isInstance(null)` returns false in both cases.

I want to give the expression itself two pieces. The first returns the class that bound values actually arrive in: the wrapper class for a primitive type, and the declared type for anything else. The second is a predicate that says whether a given object can be bound, based on that boxed type and on the primitive-ness of the declared type. Both belong in this class. The declared type lives here, and the expression is what gets bound, so this is the natural place to ask the question.

For the wrapper mapping I use a static table keyed by the primitive `Class` objects (`Boolean.TYPE`, `Integer.TYPE` and so on), filled in a static initializer. That needs `java.util.Map` and `java.util.HashMap` as new imports. The file's style is pre-generics, with a raw `Class` in the setter and getter, so a raw `Map` with a cast on lookup fits. The field is static, so it plays no part in serialization. The serialized form of an expression stays `mValue` and `mType`, and `serialVersionUID` needs no change.

The code suggests one alternative: tighten `setType` or the constructor so the type is normalised or checked on the way in. I reject that. `getType()` must keep returning exactly what the caller passed. The expression builder passes its own type, and other code probably compares or switches on it, so swapping `int.class` for `Integer.class` would quietly change what those callers see. A new read-only accessor and a new predicate leave the stored type and `getType()` alone. Rejecting bad types in the constructor would also break callers that pass null today.

The edge cases need explicit answers. If `mType` is null, nothing is declared to check against, so every value is accepted. That matches the present reality that the type is unchecked. A null value is accepted when the declared type is a reference type and refused when it is primitive. `void.class` counts as primitive but has no entry in the table, so the boxed-type accessor returns `void.class` itself. `isInstance` on it is false for every object, and null is refused because the type is primitive, so nothing can be bound to a void-typed property. I think that is right. Any other reference type, arrays and interfaces included, goes straight to `isInstance`, so subclasses and implementations are accepted as Java assignment would accept them.

Two examples show the difference. Take an expression built as ("quantity", int.class). Today the only check available, `getType().isInstance(Integer.valueOf(5))`, gives false, and `isInstance(null)` also gives false. Under the new lines the boxed type is `Integer.class`, the predicate gives true for `Integer.valueOf(5)`, false for null, and false for `Long.valueOf(5)`, because a Long is not an Integer. Now take ("name", String.class). Today `isInstance("abc")` is true and `isInstance(null)` is false. Under the new lines the predicate gives true for "abc", true for null, and false for `Integer.valueOf(5)`. The boxed-type accessor returns `String.class`, the same as `getType()`.

Nothing else in the class changes behaviour. `getValue()` still returns the stored name, so code that casts it to String, or reads it for column naming, is unaffected. `toString()` still prints the bare name. `getNumTerms()` still returns 0, and `getTerm` still returns null for every index. Code that tests `instanceof PropertyExpression` sees the same class. No existing method changes its signature, its exceptions or its results.

Two comments need updating so they stay true and point readers to the new capability. The class javadoc gains a sentence saying that a candidate value can be checked against the declared type, with primitives matched through their wrappers. The setter comment, which says the type is not checked against the named property, stays correct about that, and I extend it to note that values can be tested against the type.

A test should pin down the table and the null rules. For each of the eight primitive types, the boxed type should be the matching wrapper, and the predicate should accept a boxed instance and refuse null. For a reference type, the boxed type should equal `getType()`, null should be accepted, a subclass instance should be accepted and an unrelated object refused. For a null type, every value including null should be accepted and the boxed type should be null. For `void.class`, everything should be refused. A last check should confirm that `getType()` still returns `int.class` for an int expression after the boxed type has been asked for.

The change stays within this file's own job of describing a bound property by name and type. Callers that never use the new pieces see exactly the same object as before.

@@ -4,9 +4,14 @@
 import atg.md.MDException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a property <code>Expression</code>.
+ * <p>
+ * A candidate value can be tested against the declared data type before it
+ * is bound; primitive types are matched through their wrapper classes.
  *
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/PropertyExpression.java#2 $$Change: 651448 $
  */
@@ -24,6 +29,23 @@
   // Serial version
   //---------------------------------------------------------------------
   static final long serialVersionUID = 4246833321114872711L;
+
+  //---------------------------------------------------------------------
+  // Wrapper classes for primitive types, used when matching values
+  //---------------------------------------------------------------------
+  /** Maps each primitive type to the wrapper class its values are boxed in **/
+  static final Map sPrimitiveWrappers = new HashMap();
+  static {
+    sPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+    sPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+    sPrimitiveWrappers.put(Character.TYPE, Character.class);
+    sPrimitiveWrappers.put(Short.TYPE, Short.class);
+    sPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+    sPrimitiveWrappers.put(Long.TYPE, Long.class);
+    sPrimitiveWrappers.put(Float.TYPE, Float.class);
+    sPrimitiveWrappers.put(Double.TYPE, Double.class);
+  }
+
   //---------------------------------------------------------------------
   // property: Value
   Object mValue;
@@ -43,7 +65,8 @@
   // property: Type
   Class mType;
   /**
-   * The type is whatever the caller passes. It is not checked against the named property.
+   * The type is whatever the caller passes. It is not checked against the named property,
+   * but candidate values can be tested against it with <code>acceptsValue</code>.
    */
   void setType(Class pType) { mType = pType; }
   /**
@@ -52,6 +75,23 @@
    * @return The data type of the bound property.
    **/
   public java.lang.Class getType() { return mType; }
+
+  /**
+   * Returns the class that values of the bound type are held in. For a
+   * primitive type this is its wrapper class, so <code>int</code> gives
+   * <code>Integer</code>. Any other type, including <code>null</code>, is
+   * returned as is.
+   *
+   * @return The class bound values are instances of.
+   **/
+  public Class getBoxedType() {
+    if (mType != null && mType.isPrimitive()) {
+      Class wrapper = (Class)sPrimitiveWrappers.get(mType);
+      if (wrapper != null)
+        return wrapper;
+    }
+    return mType;
+  }
 
   /**
    * Returns the number of terms in this expression.  <code>PropertyExpression</code>
@@ -90,6 +130,24 @@
   }
 
   /**
+   * Tests whether a value can be bound to this expression given its
+   * declared data type. Primitive types accept instances of their wrapper
+   * class but never <code>null</code>; reference types accept
+   * <code>null</code> and any instance of the type. If no type was given,
+   * every value is accepted.
+   *
+   * @param pValue - the candidate value, possibly <code>null</code>.
+   * @return <code>true</code> if the value matches the declared type.
+   **/
+  public boolean acceptsValue(Object pValue) {
+    if (mType == null)
+      return true;
+    if (pValue == null)
+      return !mType.isPrimitive();
+    return getBoxedType().isInstance(pValue);
+  }
+
+  /**
    * Returns a string representation of this <code>PropertyExpression</code>.
    *
    * @return A string representing this expression.
